A fling handler built from a screen density always uses the same fixed friction, so a screen that wants a stickier or looser fling has no supported way to ask for one. Let callers scale the standard friction when they build the handler from a density. Density-only construction must behave exactly as it does today, and a scale that is zero, negative or not finite should be rejected with IllegalArgumentException.

The density constructor takes a single input, the `Density`. It reads `FrictionConstants.FRICTION` into a local and assigns that to `model.friction` on a fresh `FlingModel`, so every handler built this way has the same friction. Density is no substitute for a friction setting, because by the constructor's own comment it feeds the fling coefficient, which is there to make flings cover more pixels on denser screens. A caller who wants different friction would have to take the untyped delegate, cast it to `FlingModel` and overwrite the field, which ties that caller to what the handler wraps.

I want a second constructor that takes the density and a `frictionMultiplier`, with the density-only constructor passing 1.0f to it. A multiplier suits callers better than an absolute friction value, since they can say "twice the usual" without knowing the constant. I could instead give the existing constructor a parameter with a default value, but that changes its JVM signature, and there is Java code in the program that constructs this class, although that code passes itself and probably does not use the density form. Keeping the one-argument constructor as a real constructor avoids the question altogether, and every one-argument call still sees the same set of one-argument constructors.

With the present code, `DelegatingHandler(density)` sets `model.friction` to `FRICTION`, and a call with a density and 2.0f does not compile. Afterwards the first call computes `FRICTION * 1.0f`, which is exactly `FRICTION`, so its model is unchanged. The second call sets `model.friction` to twice the constant, and passing 0.5f sets it to half. The density scale is still read in the same way and does not depend on the multiplier.

Bad multipliers need an answer at construction time. Zero would give a model with no friction, a negative value would flip the sign of the friction, and NaN or infinity would probably spread through the fling calculations and surface much later as a strange position. `require` with a finite check and a strict comparison against 0.0f rejects all of these with `IllegalArgumentException`. For 0.0f the message reads "frictionMultiplier must be positive and finite, but was 0.0". I prefer that to silently clamping, which would hide a mistake in the caller. The class comment also describes the fling model as scaled by density alone, so it has to mention the multiplier too.

A test should pin that the density-only constructor and a multiplier of 1.0f produce equal friction, that 2.0f and 0.5f produce double and half of it, and that 0.0f, -1.0f, NaN and positive infinity all throw. It is also worth checking that a larger multiplier really shortens the fling for a given velocity. I expect so, but that depends on how `FlingModel` uses its friction.

@@ -2,11 +2,11 @@
  * Implements many unrelated interfaces around one untyped delegate, casting that delegate to
  * whatever type each method needs. An instance therefore supports only the methods that match the
  * object it was built with; any other method fails its cast with ClassCastException. The
- * constructors choose the delegate: a fling model scaled by screen density, velocity bounds or a
- * security provider setting chosen by a kind code, or any object passed in. getInstance lazily
- * builds one shared instance backed by loaded storage. The session methods share the runtime's
- * preferences and pass a session flag between onSessionUpdate, checkAppInForeground and
- * startSession.
+ * constructors choose the delegate: a fling model scaled by screen density and an optional friction
+ * multiplier, velocity bounds or a security provider setting chosen by a kind code, or any object
+ * passed in. getInstance lazily builds one shared instance backed by loaded storage. The session
+ * methods share the runtime's preferences and pass a session flag between onSessionUpdate,
+ * checkAppInForeground and startSession.
  */
 package app.wrapper
 
@@ -154,10 +154,21 @@
 
     /**
      * Density-based constructor: the fling coefficient is the screen scale times fixed factors, so
-     * the same fling covers more pixels on a denser screen.
-     */
-    constructor(density: Density) : this(null as Any?) {
-        val friction = FrictionConstants.FRICTION
+     * the same fling covers more pixels on a denser screen. The standard friction is used.
+     */
+    constructor(density: Density) : this(density, 1.0f)
+
+    /**
+     * Same as the density-based constructor, but the standard friction is multiplied by
+     * frictionMultiplier: 1 keeps it, 2 doubles it and 0.5 halves it. The fling coefficient still
+     * depends on the density alone. A multiplier that is zero, negative, NaN or infinite throws
+     * IllegalArgumentException.
+     */
+    constructor(density: Density, frictionMultiplier: Float) : this(null as Any?) {
+        require(frictionMultiplier.isFinite() && frictionMultiplier > 0.0f) {
+            "frictionMultiplier must be positive and finite, but was $frictionMultiplier"
+        }
+        val friction = FrictionConstants.FRICTION * frictionMultiplier
         val model = FlingModel()
         model.friction = friction
         val scale = density.scale()
